The edit-mode and tab checks on the 我的评论/收藏/转发/点赞 screen repeat the same few steps by hand. Tapping a row's select icon, checking the delete button's enabled state and label, and switching to a tab to count its rows are each written out several times. Only the row index, the tab and the expected values change from one copy to the next. This makes the tests harder to read, and it is easy to check the label but forget the enabled state. I want each of these steps to read as one line. Every existing check should stay exactly as strict as it is today.

The screen tests drive three small interactions over and over. The first is selecting a row in edit mode. Each time it is written as `rows().getChildAt(0).findViewById(R.id.select_icon).performClick()`: once in the edit-mode delete path of `myActivityListsAndDeletes` and twice in `deleteButtonCountsSelectedRows`. The second is checking the delete button. In `deleteButtonCountsSelectedRows` this is always a pair: an `assertFalse`/`assertTrue` on `deleteButton().isEnabled()`, then an `assertEquals` on `deleteButton().getText().toString()`, and the pair appears three times. The third is moving to a tab and counting its rows. `myActivityListsAndDeletes` does `click(screen, tab)` followed by `assertEquals(1, rows().getChildCount())` for the favourites, shares and likes tabs.

None of this is wrong, but the noise hides what each step is about. In `deleteButtonCountsSelectedRows` the whole point is that state and label move together: disabled with "删除", enabled with "删除（1）", and disabled with "删除" again. Spelling out each pair by hand makes it easy for a future case to check only one half. One helper that takes both expected values makes the pairing the only way to write the check.

I plan three private helpers, placed beside `rows()`, `editMode()` and `deleteButton()`, since they rest on the same `screen` field. `select(int row)` taps the select icon of that row of the current tab. `assertDeleteButton(boolean enabled, String label)` asserts the enabled state and then the label, in that order, which is the order the test uses today. `rowCountOn(int tab)` clicks the tab on `screen` and returns `rows().getChildCount()`, so each tab check becomes `assertEquals(1, rowCountOn(R.id.wait_send_layout))`. The click still happens before the count, as it does now.

I considered an `assertRowCountOn(tab, expected)` instead of returning the count. Returning the number keeps the `assertEquals` visible at the call site, next to the comment that explains why one row is expected. It also leaves room to compare against other values later. I also considered moving `open(MyOperatingActivity.class, fromMine(...))` onto `openAll` with no extra tabs. But `open` comes from the shared base and may do more than `setup()`, so swapping it could change behaviour. It is not duplication inside this file in any case, so I leave it alone.

For the enabled check I use `assertEquals(enabled, deleteButton().isEnabled())`, which boxes both booleans and compares them. That is exactly as strict as the separate `assertTrue`/`assertFalse` calls. After this, nothing in the file uses `assertFalse`, so its static import goes. `assertTrue` stays because `myActivityListsAndDeletes` still checks the clear dialog text with it.

Here are the concrete cases. In `deleteButtonCountsSelectedRows`, the likes tab opens with no selection. The test currently asserts `isEnabled()` is false and the text equals "删除"; now `assertDeleteButton(false, "删除")` performs those same two assertions. After one `select(0)`, `assertDeleteButton(true, "删除（1）")` checks enabled true and that full-width-bracket label, as the two lines did before. A second `select(0)` taps the same row-0 icon again, and the check returns to `(false, "删除")`. In `myActivityListsAndDeletes`, after the favourites clear, the test switches to `R.id.wait_send_layout`. `rowCountOn` clicks it and returns the child count, which must still equal 1, and likewise for `R.id.wait_receive_layout`.

The edge cases are few. `select` reads `rows()`, so `screen` must already be set. That holds everywhere it is called, because each test assigns `screen` through `open` or `openAll` first. The header comment still describes that ordering correctly for `rows()` and `deleteButton()`, which the new helpers call through. `select(0)` assumes row 0 exists, just as the inline expression did. The favourites step still clicks `R.id.wait_pay_layout` before `tab(screen)` is used for the one-key clear, because `rowCountOn` performs that click.

The paging and recreation tests are untouched. Their `click`/`pullUp` loops and fragment checks are a different concern from row selection and tab counts. Every assertion in the two edited tests keeps its expected value and its place in the sequence. Only the spelling of the steps changes, so the tests pin down exactly what they pinned down before.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的评论 / 收藏 / 转发 / 点赞 (MyOperatingActivity, "type" 1..4) and its edit mode. */
@@ -78,6 +77,23 @@
         return tab(screen).findViewById(R.id.delete);
     }
 
+    /** Taps the select icon of the given row of the current tab. */
+    private void select(int row) {
+        rows().getChildAt(row).findViewById(R.id.select_icon).performClick();
+    }
+
+    /** Checks the delete button's enabled state and its label together, as edit mode shows them. */
+    private void assertDeleteButton(boolean enabled, String label) {
+        assertEquals(enabled, deleteButton().isEnabled());
+        assertEquals(label, deleteButton().getText().toString());
+    }
+
+    /** Shows the given tab and returns how many rows its list draws. */
+    private int rowCountOn(int tab) {
+        click(screen, tab);
+        return rows().getChildCount();
+    }
+
     @Test
     public void myActivityListsAndDeletes() throws Exception {
         act("13900000701");
@@ -96,15 +112,14 @@
         // Edit-mode path: select the one remaining row and delete it with the tab's delete button,
         // after which the server holds no comments.
         editMode();
-        rows().getChildAt(0).findViewById(R.id.select_icon).performClick();
+        select(0);
         deleteButton().performClick();
         confirm();
         assertEquals("[]", server("1").toString());
 
         // This tab holds favourites, as its one-key clear dialog shows; clearing empties type 2
         // while the share record (type 3) stays at one, so the clear touches only its own type.
-        click(screen, R.id.wait_pay_layout);
-        assertEquals(1, rows().getChildCount());
+        assertEquals(1, rowCountOn(R.id.wait_pay_layout));
         tab(screen).findViewById(R.id.one_key_clear).performClick();
         assertTrue(dialog().contains("确认要清空收藏吗？"));
         confirm();
@@ -112,10 +127,8 @@
         assertEquals(1, server("3").size());
 
         // The two remaining tabs each still show the single record act made for them.
-        click(screen, R.id.wait_send_layout);
-        assertEquals(1, rows().getChildCount());
-        click(screen, R.id.wait_receive_layout);
-        assertEquals(1, rows().getChildCount());
+        assertEquals(1, rowCountOn(R.id.wait_send_layout));
+        assertEquals(1, rowCountOn(R.id.wait_receive_layout));
     }
 
     @Test
@@ -125,19 +138,16 @@
         screen = open(MyOperatingActivity.class, fromMine(R.id.mine_zan));
         editMode();
         // With nothing selected the button is disabled and its label carries no count.
-        assertFalse(deleteButton().isEnabled());
-        assertEquals("删除", deleteButton().getText().toString());
+        assertDeleteButton(false, "删除");
 
         // The label gives the count in full-width brackets: one selected row reads 删除（1）.
-        rows().getChildAt(0).findViewById(R.id.select_icon).performClick();
-        assertTrue(deleteButton().isEnabled());
-        assertEquals("删除（1）", deleteButton().getText().toString());
+        select(0);
+        assertDeleteButton(true, "删除（1）");
 
         // A second tap on the same icon deselects it, so the count returns to zero and the button
         // to its disabled plain label.
-        rows().getChildAt(0).findViewById(R.id.select_icon).performClick();
-        assertFalse(deleteButton().isEnabled());
-        assertEquals("删除", deleteButton().getText().toString());
+        select(0);
+        assertDeleteButton(false, "删除");
     }
 
     /** Opens the screen on a tab, as the 我的 row does, and then opens the other tabs. */
